Animated GIFs always play at the exact timing stored in the file. There is no way to play an animation faster or slower, for example for a preview that skims through a long GIF or a slow-motion view. The player should accept a playback speed relative to the GIF's own frame delays. The default stays normal speed, and zero, negative or non-finite speeds are rejected.

Today scheduleNextFrame computes the target time of the next frame as SystemClock.uptimeMillis() plus decoder.getNextDelay(). It reads that delay before calling advance() and hands the result to a new GifFrameResult. That target time is probably what the handler uses to decide when the frame becomes current. Nothing in the scheduler scales that delay, so every caller gets exactly the timing encoded in the GIF. A caller can swap the transformation and seed frame through setTransformationAndFrame, but it has no knob for tempo.

The narrowest way to add one is to scale the delay at the single point where it is turned into a target time. I store a speed factor on the scheduler, default 1f, and divide the decoder's delay by it. I round the result to whole milliseconds, since the target time is a long. A setter validates the value, and the new field keeps the public-field style of the other state. I considered two other approaches. One is skipping frames by calling advance() several times. That changes which frames are shown, and the decoder's index would no longer match the delays. The other is scaling inside the handler callback. That would spread timing logic into another class, while the target time is already fixed here. Dividing the delay keeps every frame and only changes the pace.

Some edge cases need care. A speed of zero would divide to infinity. A negative speed would schedule frames in the past. NaN would slip through a plain comparison. So the setter rejects anything that is not greater than zero, which also catches NaN, and it rejects infinity. Each of these throws an IllegalArgumentException that includes the value. A delay of 0 stays 0 at any speed. The speed is read once per call to scheduleNextFrame, so a change takes effect from the next scheduled frame. A frame already being loaded keeps the target time it was created with. I document that on the setter. The comment with the 10000 ms example also has to change, because the delay is now scaled. No caller changes are needed: the default of 1 gives the same result as before, because Math.round of an integer delay divided by 1f is that delay.

A test should pin down several things. With a decoder reporting a delay of 100 ms, the target time is uptime plus 100 at the default speed, plus 50 at speed 2, and plus 200 at speed 0.5. Speeds of 0, -1, NaN and positive infinity must throw.

Worked through with numbers: at uptime 10000 ms and a delay of 100 ms, the present code gives 10100 ms. With the new code and speed 2, the delay becomes Math.round(100 / 2f) = 50, giving 10050 ms. At speed 3 the same delay becomes Math.round(33.33) = 33, giving 10033 ms. At speed 1 the result is still 10100 ms, the same as today.

@@ -47,6 +47,8 @@
     public Transformation transformation;
     public GifFrameResult nextFrame;
     public RequestBuilder requestBuilder;
+    // Divides every frame delay read from the decoder; 1 keeps the GIF's own timing.
+    public float playbackSpeed = 1f;
 
     public GifFrameScheduler(Glide glide, GifDecoder decoder, int width, int height, Transformation transformation, Bitmap bitmap) {
         BitmapPool bitmapPool = glide.getBitmapPool();
@@ -72,6 +74,18 @@
         setTransformationAndFrame(transformation, bitmap);
     }
 
+    /**
+     * Sets how fast frames follow each other, relative to the delays stored in the GIF: 2 plays
+     * twice as fast and 0.5 at half speed. The new speed applies from the next scheduled frame;
+     * a frame already being loaded keeps the target time it was given.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
     public final void scheduleNextFrame() {
         if (started && !running) {
             // A frame parked while playback was stopped is shown first, instead of decoding a new
@@ -84,9 +98,11 @@
             }
             running = true;
             GifDecoder decoder = this.gifDecoder;
-            // The target time is read before advance(), so it uses the decoder's delay from before
-            // the move; for example, uptime 10000 ms with a delay of 100 ms gives 10100 ms.
-            long uptimeMillis = SystemClock.uptimeMillis() + decoder.getNextDelay();
+            // The delay is read before advance(), so it is the decoder's delay from before the move,
+            // scaled by playbackSpeed; for example, uptime 10000 ms with a delay of 100 ms gives
+            // 10100 ms at speed 1 and 10050 ms at speed 2.
+            long frameDelay = Math.round(decoder.getNextDelay() / playbackSpeed);
+            long uptimeMillis = SystemClock.uptimeMillis() + frameDelay;
             decoder.advance();
             nextFrame = new GifFrameResult(this.handler, decoder.getCurrentFrameIndex(), uptimeMillis);
             RequestBuilder builder = requestBuilder;
